The event list of a venue and the venue list of a city come back one page at a time, and the service offers nothing beyond the single page. A screen that needs the whole list has to work out offsets itself, decide when to stop, and handle a failure halfway through. Each caller that does this separately can silently drop entries. We want a way to fetch the complete list of either kind from one call, with each page delivered as it arrives and HTTP failures still reported as they are today. The existing calls must keep working unchanged.

Both list calls are plain offset paging. getCityVenues takes an offset and a limit and returns an Observable of a single Response<List<VenueV5>>, and getVenueEvents has the same pair of arguments. Nothing in either signature says whether more entries exist after the page that came back. The caller has to infer that from the body and then make the next call with the right offset. That loop belongs beside the endpoints, because it depends only on how they page.

Suppose a city has 45 venues. Today getCityVenues with offset 0 and limit 20 emits one Response with 20 venues and completes, and the other 25 are simply not there unless the caller asks again. With getAllCityVenues and a pageSize of 20, the requests go out at offsets 0, 20, 40 and 45, and the subscriber receives pages of 20, 20, 5 and 0 venues before completion. The single-page call with the same arguments still gives the first 20.

The stopping rule needs some care. The usual shortcut is to stop when a page is shorter than the limit, which saves the last request. However, it assumes that the server honours any limit it is given, and nothing in these declarations promises that. If the server capped pages at 20 while the caller asked for 50, a venue with 30 events would stop after the first 20 and look complete. I therefore advance the offset by the number of entries actually received and stop only at an empty page. In that example the offsets are 0, 20 and 30, and all 30 events arrive. The price is one extra request per full walk, which I prefer to a list that is silently cut short.

HTTP failures should keep the convention of this service, where a non-2xx status is an emitted Response and not an onError. Retrofit gives such a Response a null body, so counting a null body as zero entries ends the walk right there. If the second page answers 500, the subscriber sees the first page, then the failed Response, then completion. The last Response therefore tells a caller whether the walk finished or broke off: it is either a successful empty page or the failure. A transport failure still goes to onError, after whatever pages were already delivered.

I emit the pages separately and do not merge them into one list. A merged list would have to either hide a failure in the middle or throw away the pages before it, and it would delay the first entries until the last request returned. A caller that wants one list can collect the bodies after checking each Response.

The new functions cannot be members of the interface with a body. Retrofit implements NewService through a proxy and expects an HTTP annotation on every abstract method, and a Kotlin default body may well compile to just such an abstract method, depending on compiler settings. Top-level extension functions avoid that question. They also leave the interface itself untouched, so VenueRepo, which creates the service from its Retrofit instance and calls getFollowedUsersEventsVenue, is unaffected.

Both walks share one private generic helper, remainingPages, which takes an offset and a function that requests the page there. Observable.defer keeps each request back until it is subscribed to, and concatWith subscribes to the next page only after the current one has been passed on. Pages therefore stay in order, and a second subscription starts again from offset 0. The endpoints declare a nullable Observable, so a null result is treated as an empty stream. Each page nests one more operator, which is acceptable for lists of this size. Entries that are added or removed on the server during a walk can still be repeated or missed, as with any offset paging.

A test can use a fake NewService that serves slices of a fixed list and records the offsets. It should pin down the 45-venue sequence, a server that caps the page size, an empty first page that causes exactly one request, and a failed second page after which no further request is made. It should also check that the filters, sortBy, platform and version reach every request unchanged.

@@ -5,6 +5,8 @@
  * the URL. Most calls also send platform and version query values. Only
  * getFollowedUsersEventsVenue sends an Authorization header. getCityVenues is the only one under
  * the b2c/v5 prefix, and it is also the only one that returns VenueV5 instead of legacy models.
+ * getAllVenueEvents and getAllCityVenues are extensions rather than endpoints: they repeat the
+ * matching paged call until the server has no more entries.
  */
 package me.daldelia.party.service
 
@@ -34,6 +36,7 @@
     @GET("venues/{venueId}")
     fun getVenueDetail(@Path("venueId") venueId: Int): Observable<Response<LegacyVenue>>?
 
+    /** Fetches a single page of events. Use [getAllVenueEvents] to fetch all of them. */
     @GET("venues/{venueId}/events")
     fun getVenueEvents(@Path("venueId") venueId: Int,
                             @Query("start") startTime: Long,
@@ -59,6 +62,7 @@
                                          @Query("platform") platform: String,
                                          @Query("version") version: Int): Observable<Response<List<User>>>?
 
+    /** Fetches a single page of venues. Use [getAllCityVenues] to fetch all of them. */
     @GET("b2c/v5/cities/{cityId}/venues")
     fun getCityVenues(@Path("cityId") cityId: Int,
                            @Query("offset") offset: Int ,
@@ -71,3 +75,43 @@
     ): Observable<Response<List<VenueV5>>>?
 
 }
+
+/**
+ * Emits every page of [NewService.getVenueEvents] in order, one Response per page. The last
+ * Response is either an empty page or the non-2xx Response that ended the walk early.
+ */
+fun NewService.getAllVenueEvents(venueId: Int,
+                                 startTime: Long,
+                                 endTime: Long,
+                                 pageSize: Int,
+                                 sortBy: String,
+                                 platform: String,
+                                 version: Int): Observable<Response<List<LegacyEvent>>> =
+        remainingPages(0) { offset ->
+            getVenueEvents(venueId, startTime, endTime, pageSize, offset, sortBy, platform, version)
+        }
+
+/** Emits every page of [NewService.getCityVenues], ending in the same way as [getAllVenueEvents]. */
+fun NewService.getAllCityVenues(cityId: Int,
+                                pageSize: Int,
+                                genres: String,
+                                atmospheres: String,
+                                category: Int,
+                                platform: String,
+                                version: Int): Observable<Response<List<VenueV5>>> =
+        remainingPages(0) { offset ->
+            getCityVenues(cityId, offset, pageSize, genres, atmospheres, category, platform, version)
+        }
+
+/**
+ * Advances by the number of entries received, not by the requested limit, so that a server which
+ * caps the page size does not cut the list short. A failed Response has no body and ends the walk.
+ */
+private fun <T> remainingPages(offset: Int,
+                               request: (Int) -> Observable<Response<List<T>>>?): Observable<Response<List<T>>> =
+        Observable.defer<Response<List<T>>> { request(offset) ?: Observable.empty<Response<List<T>>>() }
+                .concatMap { response ->
+                    val received = response.body()?.size ?: 0
+                    val page = Observable.just(response)
+                    if (received == 0) page else page.concatWith(remainingPages(offset + received, request))
+                }
